Changing the gravity or height of a bottom dialog after its content has been created does nothing: the new value is remembered, but the window stays as it was. Let setGravity and setDialogHeight also take effect then, so that a dialog can adapt while it is open.

setDialogHeight and setGravity only store their argument in a field. The sole place that copies those fields to the window is resetWindow, which, as the class comment says, matters only for calls made before onCreateView runs. A later call therefore changes the field and nothing on screen. With a height of 600 set before the dialog is shown, a later setDialogHeight(900) leaves attributes.height at 600. Likewise, setGravity(Gravity.CENTER) on an open bottom dialog leaves attributes.gravity at Gravity.BOTTOM.

I move the gravity and height part of resetWindow into a private updateWindowLayout and call it from resetWindow and from both setters. Calling resetWindow itself from the setters is the obvious shortcut, but it dereferences dialog with !!, so a setter called before the dialog exists would throw. It would also reapply the background, the padding and the width, which a subclass may have adjusted by then. The helper returns early when there is no window, and the stored values are then picked up by resetWindow as they are today. Mutating the attributes object is not enough for a window that is already showing, so the helper assigns it back to window.attributes, which triggers a new layout.

Both setters have to refresh gravity and height together, because getDialogHeight is overridable and its result may depend on the gravity. Some dialogs, such as ChooseCityDialog, override it, and they keep their own height as long as dialogHeight is 0. With the new lines, the first example gives 900 and the second gives Gravity.CENTER. setDialogHeight(0) on an open dialog returns it to getDialogHeight().

One difference for callers is that a setter called inside getRootView, which has no effect now, starts to count. Calls on an open dialog must also come from the main thread, since they now touch the window; whether any caller does otherwise still has to be checked. A test should pin down a setter call before show, both setters on an open dialog, and the reset to 0. The class comment needs its sentence about timing corrected.

@@ -3,9 +3,9 @@
  * default and animated with a bottom-dialog style, while subclasses supply only the content
  * through getRootView. The setup is spread over the lifecycle: onCreate applies the theme,
  * onCreateView sizes the window through resetWindow and adds a keyboard-hiding touch listener, and
- * onActivityCreated sets the window animation. setGravity and setDialogHeight take effect only if
- * called before onCreateView runs. A child LoadingDialog can be shown and closed over the content
- * through the LoadingBehavior methods.
+ * onActivityCreated sets the window animation. setGravity and setDialogHeight can be called before
+ * the dialog exists or, on the main thread, while it is open; an open window is laid out again. A
+ * child LoadingDialog can be shown and closed over the content through the LoadingBehavior methods.
  */
 package com.drasavan.guide.core.base
 
@@ -151,23 +151,33 @@
         val window = dialog!!.window
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        updateWindowLayout()
+    }
+
+    private fun updateWindowLayout() {
+        // Without a window the values stay stored until resetWindow applies them.
+        val window = dialog?.window ?: return
         val attributes = window.attributes
         attributes.gravity = gravity
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         // An explicit height from setDialogHeight takes precedence over getDialogHeight.
         if (this.dialogHeight != 0) {
             attributes.height = this.dialogHeight
         } else {
             attributes.height = getDialogHeight()
         }
+        // Assigning the attributes back makes a window that is already showing lay out again.
+        window.attributes = attributes
     }
 
     fun setDialogHeight(dialogHeight: Int) {
         this.dialogHeight = dialogHeight
+        updateWindowLayout()
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        updateWindowLayout()
     }
 
     override fun onDestroyView() {
